Several tests in the data layer class lean on bare values whose meaning lives only in a comment or in the reader's head. Download statuses appear as -1 and 3, the SD-card path is reached through property number 17 in two places, and the version-1 Gif rows are eleven unlabelled values that must be matched by eye to the table definition. A slip there is hard to notice and gives a misleading failure. Please make these values say what they are where they are used, keeping every existing check and the same test data.

The tests here work, so what I am after is legibility, and in one place protection against a quiet mistake. Three groups of values have the same weakness: they are identified by a number or a position, and the reader has to carry the translation. These are the download statuses, the index used to reach the SD-card path property, and the rows that go into the version-1 table.

The rows are the worst of the three. Each one goes in as an INSERT with no column list, so the eleven values bind purely by the order in the CREATE TABLE statement above. To learn that 5000 is totalBytes or that the trailing 100 is progress, I have to count along two strings that are both split across source lines. Seven of the eleven columns are TEXT NOT NULL, so SQLite cannot object if two of them trade places.

Take the finished row as it stands: 7, then the tweet, the video link, the image, 0, '640x360', 'SD', 5000, 'a.mp4', the full path, 100. If someone swaps 'a.mp4' and '/sdcard/TweeterDownloader/a.mp4', the statement still runs. The failure then turns up later as a wrong filePath after the migrations, and it looks like a migration bug when the fixture is at fault. With named columns, the same two values sit beside "name" and "path", and a swap is obvious on the line where it happens.

ContentValues is the platform's own way to say this, and SQLiteDatabase takes it directly, so no new library is involved. I considered keeping the SQL and adding a column list to each INSERT. That would be more robust against a reordered table, but the names and the values would still be two parallel lists to line up by counting. A helper taking seven or eight arguments has the same trouble, since it only moves the positional list to the call site.

The second row differs from the first in id, tweet, link, img, name, path and progress, and agrees on priority, resolution, quality and totalBytes. I build it as a copy of the first and put only the columns that differ. It still ends up as 8, '222', the b.mp4 link, the q.jpg image, 0, '640x360', 'SD', 5000, 'b.mp4', its own path and 40, the same row as today. What reads better is that progress 100 against 40 now stands out as the distinction the test is about.

One trap is the choice of insert method. The plain insert on SQLiteDatabase catches an SQLException, logs it and returns -1, whereas the present execSQL throws. If I used plain insert, a rejected row would slip by and the test would fail further on for an unclear reason. insertOrThrow keeps the present strictness. It builds an explicit column list from the keys, so a misspelled column name also fails immediately. None of the names is an SQL keyword, so it does not matter that the generated statement leaves them unquoted.

Once the finished row exists as an object, the assertions after the migration can refer to it. Today they repeat the tweet, the link, the path and 5000L as literals, and nothing on the line says that currentBytes is being compared with what used to be totalBytes. Reading the expected values back by column name shows the mapping: link becomes url, path becomes filePath, totalBytes becomes currentBytes. The expected values are exactly the ones checked now, so no check gets weaker, and the copy for the second row does not alter the first.

There is a small compile detail in that comparison. getAsLong returns a boxed Long, and passing a Long together with a primitive long to assertEquals is ambiguous between the long and the Object overloads. I cast the expected value to long, so the numeric overload is chosen. The value is put in as an Integer, and getAsLong converts any Number, so the comparison is 5000 against post.currentBytes, just as with the literal.

For the statuses, the repository test asserts -1 on a freshly queued post and then assigns 3 by hand, with a comment explaining the first number but not the second. The migration test expects 3 for the row that had progress 100. Two constants, QUEUED and FINISHED, carry those meanings. The app probably has its own definition of these codes somewhere, but I would have to check that before relying on it, and a test that pins the numeric values itself also notices if the stored codes ever shift. So the constants stay private to the test and keep the values -1 and 3.

The SD-card path is set twice through downloadPathSdProp.setValue with Pref.delegatedProperties[17], first to the blocked folder and then to an empty string. The number is an index into an array and says nothing, and if it ever has to change, both calls must change together. A small private helper, setDownloadPathSd, holds the index once, with a comment on what it is. The two calls then read as the set and the clear that they are.

I also thought about finding the property by its name in that array, which would remove the number altogether. That depends on the exact property name and on how the array is populated, neither of which I want to assume for a readability change. Keeping 17 in a single place is the modest step, and it passes the delegate the same arguments as today.

No new test case is needed, because the existing ones pin the behaviour. The repository test should still see -1 and then one updated row, the migration test should still get a single post with 5000 bytes and status 3, and the folder test should still fall back to Downloads with the blocked path and throw with the empty one. Everything I introduce is private to the class, so nothing outside it should notice. The one import required is ContentValues.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** The downloadStatus of a post that has just been queued. */
+    private static final int QUEUED = -1;
+
+    /** The downloadStatus of a post whose download is complete. */
+    private static final int FINISHED = 3;
+
     /** Resets what outlives a test: the Room singleton, the billing singleton and the KotPref values. */
     @After
     public void tearDown() {
@@ -88,6 +95,12 @@
         return seen.get();
     }
 
+    /** Sets the SD-card download path, which the tests reach through its property delegate. */
+    private static void setDownloadPathSd(String path) {
+        // 17 is the position of this property among Pref's delegated properties.
+        Pref.downloadPathSdProp.setValue(Pref.instance, Pref.delegatedProperties[17], path);
+    }
+
     private static Variant variant() {
         // The display name "Some One" becomes the "Some_One_" prefix of the file name checked
         // below.
@@ -107,14 +120,14 @@
         List<Post> queued = await(repository.dao.observeByIds(new long[]{id}));
         Post post = queued.get(0);
         assertEquals("1234567890", post.tweet);
-        // -1 is the status a freshly queued post carries; the test later sets 3 by hand.
-        assertEquals(-1, post.downloadStatus);
+        // A freshly queued post carries QUEUED; the test later sets FINISHED by hand.
+        assertEquals(QUEUED, post.downloadStatus);
         // Compares File objects so that separator normalisation, not string spelling, decides
         // equality.
         assertEquals(new File(Pref.instance.getDownloadPath()), new File(post.filePath).getParentFile());
         assertTrue(post.fileName, post.fileName.startsWith("Some_One_") && post.fileName.endsWith(".mp4"));
 
-        post.downloadStatus = 3;
+        post.downloadStatus = FINISHED;
         // The update reports one changed row; after it, observeLatest lists exactly this post.
         assertEquals(1, (int) run((scope, c) -> SuspendDaoKt.update(repository.dao, post, c)));
         List<Post> done = run((scope, c) -> FlowKt.first(repository.dao.observeLatest(), c));
@@ -154,27 +167,47 @@
         old.execSQL("CREATE TABLE `Gif` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tweet` TEXT NOT NULL, `link` TEXT NOT NULL, "
                 + "`img` TEXT NOT NULL, `priority` INTEGER NOT NULL, `resolution` TEXT NOT NULL, `quality` TEXT NOT NULL, "
                 + "`totalBytes` INTEGER NOT NULL, `name` TEXT NOT NULL, `path` TEXT NOT NULL, `progress` INTEGER NOT NULL)");
-        // Row 7 has progress 100 and row 8 has 40; only one row comes back as pending after the
-        // migrations.
-        old.execSQL("INSERT INTO `Gif` VALUES (7, '1234567890', 'https://video.twimg.com/a.mp4', 'https://pbs.twimg.com/p.jpg', 0, "
-                + "'640x360', 'SD', 5000, 'a.mp4', '/sdcard/TweeterDownloader/a.mp4', 100)");
-        old.execSQL("INSERT INTO `Gif` VALUES (8, '222', 'https://video.twimg.com/b.mp4', 'https://pbs.twimg.com/q.jpg', 0, "
-                + "'640x360', 'SD', 5000, 'b.mp4', '/sdcard/TweeterDownloader/b.mp4', 40)");
+        // The finished row has progress 100 and the unfinished one has 40; only one row comes back
+        // as pending after the migrations.
+        ContentValues finished = new ContentValues();
+        finished.put("id", 7);
+        finished.put("tweet", "1234567890");
+        finished.put("link", "https://video.twimg.com/a.mp4");
+        finished.put("img", "https://pbs.twimg.com/p.jpg");
+        finished.put("priority", 0);
+        finished.put("resolution", "640x360");
+        finished.put("quality", "SD");
+        finished.put("totalBytes", 5000);
+        finished.put("name", "a.mp4");
+        finished.put("path", "/sdcard/TweeterDownloader/a.mp4");
+        finished.put("progress", 100);
+        // Plain insert would only log a rejected row and return -1; insertOrThrow fails the test.
+        old.insertOrThrow("Gif", null, finished);
+        // A copy of the finished row, so that only the columns that differ are listed.
+        ContentValues unfinished = new ContentValues(finished);
+        unfinished.put("id", 8);
+        unfinished.put("tweet", "222");
+        unfinished.put("link", "https://video.twimg.com/b.mp4");
+        unfinished.put("img", "https://pbs.twimg.com/q.jpg");
+        unfinished.put("name", "b.mp4");
+        unfinished.put("path", "/sdcard/TweeterDownloader/b.mp4");
+        unfinished.put("progress", 40);
+        old.insertOrThrow("Gif", null, unfinished);
         // Version 1 makes Room run its migration steps from 1 when it opens this file.
         old.setVersion(1);
         // Closed before Room opens the same file through getInstance.
         old.close();
 
         // getInstance opens the file and migrates it; the surviving row keeps its tweet, URL and
-        // path, with currentBytes equal to its old totalBytes of 5000 and status 3.
+        // path, with currentBytes equal to its old totalBytes and the status FINISHED.
         List<Post> posts = run((scope, c) -> SuspendDaoKt.getPending(MyDatabase.getInstance(context).getGifDao(), c));
         assertEquals(1, posts.size());
         Post post = posts.get(0);
-        assertEquals("1234567890", post.tweet);
-        assertEquals("https://video.twimg.com/a.mp4", post.url);
-        assertEquals("/sdcard/TweeterDownloader/a.mp4", post.filePath);
-        assertEquals(5000L, post.currentBytes);
-        assertEquals(3, post.downloadStatus);
+        assertEquals(finished.getAsString("tweet"), post.tweet);
+        assertEquals(finished.getAsString("link"), post.url);
+        assertEquals(finished.getAsString("path"), post.filePath);
+        assertEquals((long) finished.getAsLong("totalBytes"), post.currentBytes);
+        assertEquals(FINISHED, post.downloadStatus);
     }
 
     @Test
@@ -186,14 +219,14 @@
         Pref.instance.setDownloadPath(blocked);
         // The SD-card path is set to the same blocked folder, which is the case where
         // createVideoFile falls back to Downloads.
-        Pref.downloadPathSdProp.setValue(Pref.instance, Pref.delegatedProperties[17], blocked);
+        setDownloadPathSd(blocked);
         File file = MyNetwork.createVideoFile("Some_One");
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/TweetDownloader",
                 file.getParent());
 
         // With the SD-card path cleared, the blocked folder no longer matches it and
         // createVideoFile throws instead of falling back.
-        Pref.downloadPathSdProp.setValue(Pref.instance, Pref.delegatedProperties[17], "");
+        setDownloadPathSd("");
         assertThrows(Throwable.class, () -> MyNetwork.createVideoFile("Some_One"));
     }
 }
